A download state exposes raw byte counts but cannot say how complete the download is. Anyone showing progress has to derive it and handle totals that are zero or negative, and counts that overshoot, because nothing checks the values.

Let every state report its progress as a whole percent from 0 to 100, rounded down, with 100 only once the download has reached its total. A finished download is always 100. Idle and failed states, and any running or paused state without a positive total, should report -1, so that unknown is never mistaken for zero. Existing fields and constructors stay as they are.

The running and paused states each hold downloadedBytes and totalBytes as plain public longs, and the finished state holds only sizeBytes. None of them turns those numbers into progress. The base class declares nothing beyond its constructor, so code holding a plain DownloadState has to work out which kind it has, pull out the right pair and do the arithmetic itself. The snapshot callback already pairs the two counts for running and paused alike, which suggests that the two kinds should share one calculation.

That arithmetic is easy to get wrong, because the running state's constructor documents that it stores values as given, without checking that the downloaded count stays within the total or that anything is non-negative. The paused constructor assigns its two fields just as directly. A zero total is therefore a legal value, and probably the natural one when a size is not yet known. Dividing longs by it throws an ArithmeticException, and an overshooting count gives more than 100.

I put the question on the base class, as progressPercent, with a default answer of unknown. A concrete default suits this better than an abstract method: states without byte counts need no code of their own, and any subclass declared elsewhere keeps compiling. Running and paused override it by handing their two fields to one private helper, so the rules for odd values live in a single place. Finished returns 100 directly. Deriving that from sizeBytes would make an empty file, with size 0, look unknown although it is complete.

For unknown I choose -1, under the public constant PROGRESS_UNKNOWN. Returning 0 would blur a download that has just begun with one whose size nobody knows, and a progress display probably wants to treat those differently. A nullable Integer would also work, but it boxes a small number and invites an accidental unboxing failure. The price of -1 is that a caller must check for it before drawing a bar, so the documentation on the method has to mention it.

Validating in the constructors would be the other route, and I reject it. Code that builds a state with a total of 0 today gets an object back, and it should keep doing so. The stored fields also have to stay exactly what was passed in, since callers read them directly. The clamping therefore belongs in the derived number only, and the constructor comment can say that the percentage tolerates such values.

Some values make this concrete. A running state with 3,000,000 of 8,000,000 bytes offers only those two numbers and its speed now, and a caller dividing the two counts as longs before scaling gets 0; progressPercent gives 37, the floor of 37.5. A paused state with 5 bytes and a total of 0 makes a naive division throw, while the method gives -1. With 1,200 of 1,000 it gives 100, and with a downloaded count of -1 against a total of 1,000 it gives 0. The total is tested first, so a non-positive total is unknown whatever the other count says.

Rounding needs some care at the top end. Multiplying a long by 100 can overflow for extreme values, so I compute in double. Double has its own flaw: with Long.MAX_VALUE - 1 out of Long.MAX_VALUE, both convert to the same double and the quotient is exactly 100. Since 100 should mean that the total has been reached, I cap the computed branch at 99 and return 100 only from the explicit comparison. For ordinary sizes the cap changes nothing, because 999 of 1,000 is already 99.

A test should pin the boundaries: total 0 and a negative total, downloaded negative, zero, one below the total, equal to it and above it, plus the Long.MAX_VALUE pair. It should run the same inputs through running and paused to show that they agree, check that speedBps has no influence, and confirm 100 for a finished download of size 0 and -1 for idle and failed. Nothing has to change in existing callers, since the method only adds an answer and alters no field.

@@ -18,10 +18,38 @@
 public abstract class DownloadState {
 
    /**
+    * Returned by progressPercent when the state has no byte counts or no positive total.
+    */
+   public static final int PROGRESS_UNKNOWN = -1;
+
+
+   /**
     * Each subclass in this file passes null for the marker; the base holds no state.
     */
    public DownloadState(DefaultConstructorMarker marker) {}
 
+   /**
+    * Whole percent of the download that is complete, from 0 to 100 and rounded down, or
+    * PROGRESS_UNKNOWN (-1). Idle and failed states carry no byte counts and keep this default.
+    */
+   public int progressPercent() {
+      return PROGRESS_UNKNOWN;
+   }
+
+   private static int percentOf(long downloaded, long total) {
+      if(total <= 0L) {
+         return PROGRESS_UNKNOWN;
+      } else if(downloaded <= 0L) {
+         return 0;
+      } else if(downloaded >= total) {
+         return 100;
+      } else {
+         // Uses double because downloaded * 100 can overflow a long. The cap keeps 100 for a
+         // reached total, even where huge counts round to the same double.
+         return Math.min(99, (int)(downloaded * 100.0D / total));
+      }
+   }
+
    @StabilityInferred(
       parameters = 0
    )
@@ -33,6 +61,14 @@
       public DoneState(long sizeBytes) {
          super(null);
          this.sizeBytes = sizeBytes;
+      }
+
+      /**
+       * Always 100, also for an empty file whose sizeBytes is 0.
+       */
+      @Override
+      public int progressPercent() {
+         return 100;
       }
 
       @Override
@@ -78,13 +114,18 @@
 
       /**
        * Values are stored as given, with no check that downloadedBytes stays at or below
-       * totalBytes or that any value is non-negative.
+       * totalBytes or that any value is non-negative. progressPercent tolerates such values.
        */
       public DownloadingState(long downloadedBytes, long totalBytes, long speedBps) {
          super(null);
          this.downloadedBytes = downloadedBytes;
          this.totalBytes = totalBytes;
          this.speedBps = speedBps;
+      }
+
+      @Override
+      public int progressPercent() {
+         return percentOf(this.downloadedBytes, this.totalBytes);
       }
 
       @Override
@@ -214,6 +255,11 @@
       }
 
       @Override
+      public int progressPercent() {
+         return percentOf(this.downloadedBytes, this.totalBytes);
+      }
+
+      @Override
       public boolean equals(@Nullable Object other) {
          if(this == other) {
             return true;
